The test that lists and restores Drive backups seeds eleven files, and each seeding call goes through the whole Drive setup again: it builds a new resource client, fetches the root folder, checks the on-disk folder and runs a query for the app folder, all before writing one file. That fixed work is repeated for every file, so this already heavy test spends most of its setup finding the same folder eleven times. Seeding several files should find the folder once and write every file into it. The files, their order and what the tests assert must stay the same.

Today `putOnDrive(String title, byte[] data)` does all of its setup for every file. It calls `Drive.getDriveResourceClient(main, null)`, reads the root folder with `getRootFolder().getResult()`, creates the `DailyExpenses` folder if its on-disk folder is missing, builds a title query, runs `queryChildren` and takes the first match as the app folder. Only then does it create contents, write the bytes and call `createFile`. Four of those steps are the same on every call. Only the last three depend on the file being written.

The setup cost comes to the fore in `driveBackupIsListedAndRestored`. Its loop calls `putOnDrive` ten times, for `database-2024-01-01.sqlite` through `database-2024-01-10.sqlite`, and then once more for `database.sqlite`. That is eleven clients, eleven root lookups and eleven child queries. The query also runs again for every file, so the cost of seeding is dominated by finding the same folder again and again. The other tests seed at most one file, where the repeated setup costs nothing extra.

I want the folder work to happen once per batch. I'll add a second `putOnDrive` that takes a `Map<String, byte[]>` of title to content. It builds the client, reads the root, creates the folder if needed and resolves the app folder once. Then it loops over the entries, creating contents and a file for each. The existing single-file `putOnDrive(String, byte[])` stays, because `backupOverwritesTheOneOnDrive` reads best as one call with one name. It becomes a thin wrapper that puts its one entry into a map and hands it on. The one-file path therefore does exactly the work it did before.

The map has to be a `LinkedHashMap`, not a `HashMap`. Today the files land on Drive in a fixed order: days 1 to 10, then the user's backup. The listing and pruning the test checks might depend on creation order in the fake Drive, so I keep the insertion order exactly as the loop produces it. Iterating with `Map.Entry` over `entrySet()` keeps the title and bytes together without a second lookup.

A simpler option would be to keep the client and folder in fields set up in `setUp`. That would spread state across tests, and every test would pay for the folder even when it never touches Drive, such as `cloudListsNeedTheLicence`. The folder check also hinges on whether `driveFolder` exists on disk at that moment, which a field set in `setUp` would freeze too early. Passing a batch keeps the lookup local and lazy, just as now.

The folder-creation branch moves unchanged into the batch method, so it still runs before the query and only when `driveFolder.exists()` is false. Within one batch, the folder is created at most once, before any file is written. Before, the first call created it and the later calls saw it on disk. The result is the same. `createFolder` is still not followed by `getResult`, as in the present lines. The comment about the client being built with a null account and each `getResult` being read at once still holds, and I keep it. The comment about the first match being used also still holds.

There are a few edge cases. An empty map would still resolve the folder and write nothing, which is harmless, and no test passes one. Titles that repeat within a map would collapse into one entry. The test's titles are all distinct, so nothing is lost. Anyone who needs two Drive files with the same title can still call the single-file method twice. The `Exception` thrown by writing to the output stream still passes straight up, so the test method signatures don't change.

In `driveBackupIsListedAndRestored`, the loop now fills a `LinkedHashMap` named `files` instead of calling `putOnDrive` each time. It then adds `database.sqlite` with `"user backup"` and makes one `putOnDrive(files)` call. I avoid the name `backups` because the test later declares `Dialog backups`. The comment above the loop still describes eleven files put on Drive before the list is opened, and that stays true.

Take the day-3 entry as an example. Under the present lines it costs its own client, root read and folder query, plus a contents creation and a file creation: five Drive round trips. Under the new lines it costs only the contents creation and the file creation, because the folder was resolved once at the start of the batch. Across all eleven files, the setup calls drop from thirty-three to three, while the twenty-two per-file calls stay. For `backupOverwritesTheOneOnDrive`, seeding `"old"` under `database.sqlite` still costs one client, one root read, one query, one contents and one file, the same as now.

None of the assertions change. The nine-entry adapter count, the missing day-01 and day-02 files, the present day-03 file, the restored `"backup of day 10"` and the `ActivityUpdateTables` start all still check the same thing, because the same eleven files are on Drive in the same order when the list is opened. What the batch method needs is that every entry ends up as a file under `driveFolder` with its exact bytes. The existing `exists` checks and the byte comparison after the restore already confirm that for the files they name.

@@ -36,6 +36,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import mic.app.gastosdiarios.activities.ActivityMain;
 import mic.app.gastosdiarios.activities.ActivityUpdateTables;
@@ -103,8 +105,18 @@
 
     /** A file already in the app's Drive folder, put there through the Drive client. */
     private void putOnDrive(String title, byte[] data) throws Exception {
-        // The client is built with a null account, and each getResult is read at once, so the file
-        // is in place before the test goes on.
+        Map<String, byte[]> files = new LinkedHashMap<>();
+        files.put(title, data);
+        putOnDrive(files);
+    }
+
+    /**
+     * Files already in the app's Drive folder, put there through one Drive client in the map's
+     * order; the client, the root and the app folder are looked up once for the whole batch.
+     */
+    private void putOnDrive(Map<String, byte[]> files) throws Exception {
+        // The client is built with a null account, and each getResult is read at once, so the files
+        // are in place before the test goes on.
         DriveResourceClient client = Drive.getDriveResourceClient(main, null);
         DriveFolder root = client.getRootFolder().getResult();
         // The app folder is created only when its on-disk folder is missing, then found among the
@@ -114,9 +126,12 @@
         }
         Query query = new Query.Builder().addFilter(Filters.eq(SearchableField.TITLE, "DailyExpenses")).build();
         DriveFolder folder = client.queryChildren(root, query).getResult().iterator().next().getDriveId().asDriveFolder();
-        DriveContents contents = client.createContents().getResult();
-        contents.getOutputStream().write(data);
-        client.createFile(folder, new MetadataChangeSet.Builder().setMimeType("text/plain").setTitle(title).build(), contents).getResult();
+        // Only the contents and the file itself are created per entry.
+        for (Map.Entry<String, byte[]> file : files.entrySet()) {
+            DriveContents contents = client.createContents().getResult();
+            contents.getOutputStream().write(file.getValue());
+            client.createFile(folder, new MetadataChangeSet.Builder().setMimeType("text/plain").setTitle(file.getKey()).build(), contents).getResult();
+        }
     }
 
     // D5 back up now to Google Drive (overwrites the backup of the same title)
@@ -149,10 +164,13 @@
     public void driveBackupIsListedAndRestored() throws Exception {
         // Ten dated automatic backups plus the user's own backup put eleven files on Drive before
         // the list is opened.
+        // They go up as one batch, in this order, so the app folder is found only once.
+        Map<String, byte[]> files = new LinkedHashMap<>();
         for (int day = 1; day <= 10; day++) {
-            putOnDrive(String.format("database-2024-01-%02d.sqlite", day), ("backup of day " + day).getBytes());
-        }
-        putOnDrive("database.sqlite", "user backup".getBytes());
+            files.put(String.format("database-2024-01-%02d.sqlite", day), ("backup of day " + day).getBytes());
+        }
+        files.put("database.sqlite", "user backup".getBytes());
+        putOnDrive(files);
         Activity database = openDatabaseScreen();
         database.findViewById(R.id.buttonDrive).performClick();
         AppRun.idle();
